Sharing a notification from its Share button often loses the title. The title goes only into the subject field, and many apps that receive the share ignore that field, so just the bare message arrives. When a notification has neither a title nor a message, the chooser still opens and shares nothing. The shared text should carry the title in front of the message whenever both exist. An empty share should not be offered; the notification should simply be dismissed.

The SHARE branch reads the "title" and "message" extras and builds an ACTION_SEND intent with the title as EXTRA_SUBJECT and the message as EXTRA_TEXT. It wraps that in a chooser, starts it, cancels the notification and tries to unregister the receiver. EXTRA_SUBJECT suits mail clients, but chat and note apps usually read only EXTRA_TEXT. For those apps the heading of the notification is lost. Nothing checks whether either extra is present, so a notification built without text still opens a chooser whose EXTRA_TEXT is null.

I want one small helper, buildShareText, that decides what text goes out. If both title and message are non-empty, it returns the title, a blank line, and the message. If only one is present, it returns that one. If neither is present, it returns null. The SHARE branch opens the chooser only when the helper gives a non-null result. The cancel call and the unregister attempt stay after the chooser block, so the notification is dismissed in every case, as it is today. EXTRA_SUBJECT stays the title, so mail clients still fill the subject line.

I could build the string inline in the switch case. A separate static method keeps the case short, though, and keeps the composition rule free of any Context. I could also just drop the chooser when message alone is null. That would throw away a notification that has a title but no body, which is still worth sharing. I use TextUtils.isEmpty so that null and "" are treated alike, and that needs one new import. A title made only of spaces counts as present. That matches how the notification itself would show it, so I leave it alone.

Two examples show the difference. Take title "Verse of the day" and message "Read slowly". Today EXTRA_TEXT is "Read slowly" and a chat app shows only that. Afterwards EXTRA_TEXT is "Verse of the day\n\nRead slowly", and EXTRA_SUBJECT is still "Verse of the day". Now take a SHARE intent with neither extra. Today the chooser opens with a null EXTRA_TEXT. Afterwards no activity is started, but nMgr.cancel still runs with the notificationId extra, or 6000 when that is missing, and the unregister attempt with its caught IllegalArgumentException is unchanged.

The comment above the cancel call says the notification closes once the chooser has been started. That is no longer always true, so I reword it to cover the empty case, while keeping the note about 6000 being the fallback id. The DELETE branch needs nothing. The notifications are built elsewhere with setClass pointing at this receiver, and they keep sending the same actions and extras, so nothing on that side has to move.

Tests should pin down the helper's four cases: both present, only message, only title, and both null or empty. On the receiver side, a SHARE intent with no text should start no activity and still cancel the given notification id. A SHARE intent with both extras should start a chooser whose inner intent carries the combined text and the title as subject.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.allevia.hwarch.R;
 
@@ -24,17 +25,20 @@
             case "SHARE":
                 String message=intent.getStringExtra("message");
                 String title=intent.getStringExtra("title");
-                // Open the share chooser with the notification text
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-                Intent chooserIntent=Intent.createChooser(shareIntent, context.getString(R.string.app_name));
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(chooserIntent);
-                // Closes the notification once the chooser has been started; 6000 is only the
-                // fallback id used when the extra is missing.
+                String shareText=buildShareText(title, message);
+                if( shareText != null ) {
+                    // Open the share chooser with the notification text
+                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+                    Intent chooserIntent=Intent.createChooser(shareIntent, context.getString(R.string.app_name));
+                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooserIntent);
+                }
+                // Closes the notification once the chooser has been started, or straight away when
+                // there is nothing to share; 6000 is only the fallback id used when the extra is missing.
                 nMgr.cancel(intent.getIntExtra("notificationId", 6000));
                 try {
                     // unregisterReceiver throws IllegalArgumentException when this receiver was
@@ -54,4 +58,24 @@
             break;
         }
     }
+
+    /**
+     * Builds the text handed to the share chooser. Many receiving apps ignore EXTRA_SUBJECT,
+     * so the title is put in front of the message, separated by a blank line. Returns null
+     * when both are empty, as there is then nothing worth sharing.
+     */
+    private static String buildShareText(String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if( hasTitle && hasMessage ) {
+            return title + "\n\n" + message;
+        }
+        if( hasMessage ) {
+            return message;
+        }
+        if( hasTitle ) {
+            return title;
+        }
+        return null;
+    }
 }
